The series grid does not say what it has been narrowed to. With a letter or a letter range active, the count header still reads only something like "12 series", and an empty result says "No hay series disponibles", as if the whole catalogue were empty. In new-arrivals mode the header gives a total without saying which month or year it covers. The header should name the active letter or range, or the selected month and year in new arrivals, and the empty message should name the letters. Texts for an unfiltered grid must stay as they are.

Both places that fill providerCount on page 1 write the same text, "${response.total} series". One belongs to new-arrivals mode and the other to the category, generic and all-series modes. The total reflects whatever the request was narrowed to, but the text does not say so. A user who picks a letter sees the number drop and has to remember why.

The empty message has the same gap. It already distinguishes new-arrivals mode, where it names the month or the year, but every other case falls through to "No hay series disponibles". With a letter filter active that text is misleading, because the catalogue may hold plenty of series and only the chosen letter has none. The user cannot tell a filter that matched nothing from a section that is really empty.

The information is already on the activity. letterFilter and letterRangeEnd are what the comment beside the alphabet bar means by a letter or range filter, and selectedMonth and selectedYear drive the new-arrivals view. So this needs no new response field and no new constructor parameter. SeriesGridActivity launches this class with only itself and the page number, and that call can stay exactly as it is.

I want a single short label that describes the current narrowing, or null when there is none. In new-arrivals mode it is the month name plus the year, or only the year if no month is selected. In any other mode it is built from the letters. Assembling the text separately at each of the three places would be shorter at first, but the range rules would then be duplicated, and the header and the empty message could drift apart.

The label has to be read before the request, not after it. invoke suspends in withContext while the page loads, and the activity's selection could change during that time. If I read the filter afterwards, the header could pair the total for one letter with the name of another. Reading it just before the call to SeriesGridLoader2 ties the label to the selection that the request starts from. SeriesGridLoader2 probably reads the same fields from the activity, so a very small window remains, but it no longer spans the whole network wait.

Letters need a few rules. A start without an end gives the letter itself, and two different letters give a range such as "A-C". If both ends are the same letter, "A-A" would look silly, so it collapses to "A". The two fields are separately nullable, so an end without a start is possible as far as the types go. I give it "hasta C" so that the text never contains the word null. I convert both values with toString first, which lets me compare them and build the text without depending on how the activity declares them.

Take a total of 12 with letterFilter at A and letterRangeEnd at C in category mode. Today the header reads "12 series"; with the label it reads "12 series · A-C". If the first page for the letter X is empty, the message today is "No hay series disponibles", and it becomes "No hay series con inicial X". With both fields null the label is null, so the header stays "12 series" and the empty message stays as it is now.

In new-arrivals mode the year is always available, so the header always carries a period there. With 40 series and no month selected in 2024, "40 series" becomes "40 series · 2024". With a month selected, its name from CinemaGridActivity.monthNames comes before the year. That is the same lookup the empty message already uses, so both show the month under the same name. I leave the empty messages of this mode alone, because they already name the month or the year. The new letter branch therefore goes after the newArrivalsMode check and cannot replace them.

The phrase "con inicial" is deliberate. It reads correctly before a single letter and before a range, so the empty message can reuse the label without a second set of rules. The alphabet bar keeps its own decision, since I only change the text written just above it. Later pages do not write the header, so the label set on page 1 remains while more items are appended. The comment at the top of the class describes the count header and the empty message, so it should also say that they name the filter.

A test should pin the label through the visible texts: a single letter, a range, a range with equal ends, and no filter, each with a non-empty and an empty first page. For new arrivals it should cover a year alone and a month with its year. One more case is worth having: change letterFilter while the request is suspended, and check that the header still names the letter that was active when the load started.

@@ -2,8 +2,10 @@
  * Loads one page of the series grid and applies it to the activity, much like the movie loader but
  * with separate mode flags. The request runs on the IO dispatcher and the view updates run in the
  * caller's context afterwards. Page 1 replaces items and later pages append them. First pages also
- * set the count header and the alphabet bar, and an empty first page gets a message. The finally
- * block always hides the spinner and clears loaded.
+ * set the count header and the alphabet bar, and an empty first page gets a message. The count
+ * header names the active letter or letter range, or the selected month and year in new-arrivals
+ * mode, and the empty message names the letters too. The finally block always hides the spinner and
+ * clears loaded.
  */
 package app.ui
 
@@ -21,6 +23,9 @@
 
     suspend operator fun invoke() {
         try {
+            // Read before the request, so that the texts name the selection the load started from
+            // even if the user picks another one while it is in flight.
+            val filterLabel = describeFilter()
             val response = withContext(Dispatchers.IO) { SeriesGridLoader2(activity, page) }
             activity.currentPage = response.currentPage
             // Unlike the movie grid, the page count is taken from the response without any cap.
@@ -32,7 +37,8 @@
                 // Page 1 replaces, subsequent pages append
                 if (page == 1) {
                     activity.posterAdapter?.replaceItems(response.data)
-                    activity.findViewById<TextView>(R.id.providerCount)?.text = "${response.total} series"
+                    activity.findViewById<TextView>(R.id.providerCount)?.text =
+                        withFilter("${response.total} series", filterLabel)
                     activity.posterGrid.scrollToPosition(0)
                 } else {
                     activity.posterAdapter?.appendItems(response.data)
@@ -41,7 +47,8 @@
                 activity.posterAdapter?.replaceItems(response.data)
                 // Update count header
                 if (activity.categoryMode || activity.genericMode || activity.allSeriesMode) {
-                    activity.findViewById<TextView>(R.id.providerCount)?.text = "${response.total} series"
+                    activity.findViewById<TextView>(R.id.providerCount)?.text =
+                        withFilter("${response.total} series", filterLabel)
                     // The bar is only decided with no letter or range filter active, so filtering
                     // does not hide the control that set it. The threshold is fixed: a total of 99
                     // hides it, and 100 shows it.
@@ -69,6 +76,9 @@
                     }
                 } else if (activity.newArrivalsMode) {
                     "No hay series en ${activity.selectedYear}"
+                } else if (filterLabel != null) {
+                    // Outside new-arrivals mode the label can only come from the letter filter.
+                    "No hay series con inicial $filterLabel"
                 } else {
                     "No hay series disponibles"
                 }
@@ -88,4 +98,32 @@
             activity.loaded = false
         }
     }
+
+    // Short name of what the grid is narrowed to, or null when no filter is active. New-arrivals
+    // mode always has a year, so the result is never null there.
+    private fun describeFilter(): String? =
+        if (activity.newArrivalsMode) describePeriod() else describeLetters()
+
+    // The month is optional. Without one, the year alone is the period.
+    private fun describePeriod(): String {
+        val month = activity.selectedMonth ?: return "${activity.selectedYear}"
+        return "${CinemaGridActivity.monthNames[month]} ${activity.selectedYear}"
+    }
+
+    // Gives "B" for a single letter and "A-C" for a range. A range that starts and ends on the same
+    // letter reads as that letter, and an end without a start reads as "hasta C".
+    private fun describeLetters(): String? {
+        val start = activity.letterFilter?.toString()
+        val end = activity.letterRangeEnd?.toString()
+        return when {
+            start == null && end == null -> null
+            start == null -> "hasta $end"
+            end == null || end == start -> start
+            else -> "$start-$end"
+        }
+    }
+
+    // For example, "12 series" with the label "A-C" gives "12 series · A-C".
+    private fun withFilter(count: String, label: String?): String =
+        if (label == null) count else "$count · $label"
 }
